Sliding a target horizontally or vertically can only begin from wherever the target currently sits, so a caller cannot replay a slide or bring something in from a chosen position. Let callers give both start and end for either slide, leaving existing calls working as they do.

Both single-axis slides build a property holder from one float: slideObjectX passes x under TRANSLATION_X and slideY passes y under TRANSLATION_Y. A holder with a single value only knows its end, so the platform takes the start from the target's current property value. That suits "move there from here", but not "enter from there". If a target sits at 10 and slideObjectX(30f, true) runs, it travels from 10 to 30. Calling it again once it has arrived gives a slide from 30 to 30, which shows no movement at all.

PropertyValuesHolder.ofFloat already accepts several values, so the missing start fits in the same holder. I add a three-argument form of slideObjectX and of slideY that passes start and end together. With slideObjectX(10f, 30f, true) the target travels from 10 to 30 on every call, and slideY(-50f, 0f, true) always enters from -50. Asking callers to set the property themselves before a slide is the alternative, but that spreads the positioning over every caller and ties it to the target's own setter. Loading plain floats into the animator would not do either, because the holder is what carries the property name.

The existing signatures stay put and remain the right choice for continuing from the current position. A known call, slideObjectX(30f, true), has two arguments and cannot be confused with the new three-argument form. An explicit start also means the slide no longer depends on reading the current value from the target, so a getter for the property is probably not needed for these forms; the setter still is.

With startAnimation false, the new forms only load the values, so the target does not jump to the start position until the animator is started. A test should run a target twice through the same start and end and check that the first value it receives is the given start each time, for both axes, and that the one-value calls still begin from the target's current value.

@@ -70,6 +70,16 @@
         if (startAnimation) objectAnimator.start();
     }
 
+    /**
+     * Slides the target from startX to endX wherever it is now; the form with one value starts
+     * from the target's current value instead.
+     */
+    public void slideObjectX(float startX, float endX, boolean startAnimation) {
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(TRANSLATION_X, startX, endX);
+        objectAnimator.setValues(p1);
+        if (startAnimation) objectAnimator.start();
+    }
+
     public void slideObjectX(float x, boolean startAnimation) {
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(TRANSLATION_X, x);
         objectAnimator.setValues(p1);
@@ -78,6 +88,16 @@
 
     public void slideValueX(float startValue, float endValue, boolean startAnimation) {
         objectAnimator.setFloatValues(startValue, endValue);
+        if (startAnimation) objectAnimator.start();
+    }
+
+    /**
+     * Slides the target from startY to endY wherever it is now; the form with one value starts
+     * from the target's current value instead.
+     */
+    public void slideY(float startY, float endY, boolean startAnimation) {
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat(TRANSLATION_Y, startY, endY);
+        objectAnimator.setValues(p2);
         if (startAnimation) objectAnimator.start();
     }
 
